The paging code in the insurance list is harder to follow than it needs to be. The page number 1 is written out in several places with no shared meaning. The parameter of loadPage hides the field of the same name. handlePage keeps its own counter that only moves forward by one instead of recording the page that was actually merged. Together these make it easy to get the refresh-versus-append logic wrong when it is next touched. Simplify the paging so that it reads plainly and the stored page always equals the last page merged into the list. Refresh, load-more and failure behaviour should stay as they are.

The list screen pages through insurances with two gestures, pull-to-refresh and load-more, and both end up in loadPage. loadPage starts the loader, asks InsuranceApi for one page, and on success hands the result to handlePage together with the loader and the page number it asked for. On failure it calls status.fail() and shows the error unless handleCommonException takes it. The state that ties this together is the private int field page. It starts at 1, onRefresh asks for page 1, and onLoadMore asks for page + 1.

Three things make this awkward. First, the literal 1 carries a specific meaning here, "the first page, which replaces the list". It appears in the field initialiser, in onRefresh, in the requestedPage == 1 check in handlePage and in the this.page = 1 reset. Nothing connects these four spots. If the backend ever counted pages differently, or someone reads the check in handlePage on its own, they have to work out that these 1s are the same idea.

Second, loadPage declares its parameter as final int page. Inside the method that parameter hides the field. The call getInsurances(page) and the handlePage(insurancePage, status, page) call inside the anonymous handler both refer to the parameter, not the field. That is correct today, but only because of the shadowing. Someone editing the success callback and meaning the field would silently get the parameter. handlePage already calls the same value requestedPage, so the two methods use different names for one value.

Third, handlePage keeps the field in step by branching. For page 1 it sets this.page = 1 and clears the list. For anything else it does this.page++, and a comment has to explain that this advances by one rather than copying requestedPage. The header comment of the class states the intent plainly: the field "tracks the last page merged into the list". The increment only matches that intent if every successful load-more asked for exactly page + 1 at the moment it was sent, and if responses arrive in the order they were sent. Storing requestedPage directly states the intent in code. It also removes the need for the two-branch reset/increment pair.

I'll introduce a private constant for the first page and use it in the field initialiser, in onRefresh and in the check in handlePage. I'm not extracting a constant for the + 1 in onLoadMore, because "next page" already reads clearly as page + 1. I'll rename the loadPage parameter to requestedPage, matching handlePage, so the field is no longer hidden and the value has one name through the whole request. In handlePage, the branch shrinks to "if this is the first page, clear the list". After the new objects are appended, the field is set to requestedPage. Where that assignment sits matters only for readability. Nothing between the clear and the assignment reads the field, so putting it after the merge reads naturally as "this page is now merged".

While loadPage is being reshaped, I'll replace the fully qualified rx.schedulers.Schedulers, rx.android.schedulers.AndroidSchedulers and com.trello.rxlifecycle.ActivityEvent with imports. These are the same classes the method already uses, so no new dependency comes in. The chain then fits on its lines and the request logic is easier to scan. I'm leaving the fully qualified OnItemClickListener in onCreate as it is. It has nothing to do with paging, and touching it would mix in an unrelated tidy-up.

I could have kept the increment and only renamed things. But then the field's documented meaning and its actual update rule would still differ, and the comment explaining the difference would have to stay. Another option is to move the page arithmetic into the listener, for example by having onLoadMore bump the field before the request. That would break the property the field comment relies on: a failed load-more must leave page untouched so the next attempt asks for the same page. Keeping the only assignment in handlePage, which runs solely on success, preserves that. I'll reword the field's javadoc to say the field holds the last merged page and is assigned only in handlePage.

The normal sequences behave as before. The activity starts with page = 1, and the initial recyclerView.refresh() leads to onRefresh and loadPage(1, action). On success the old code sets page = 1 and clears; the new code clears and then sets page = 1. A load-more asks for 2. On success the old code does page++ and gets 2, and the new code assigns requestedPage, also 2. The next load-more asks for 3 in both versions. If that request fails, status.fail() runs, handlePage never runs, page stays 2 in both versions, and the retry asks for 3 again.

Interleavings are where the versions can differ, and the new rule is the more faithful one. Suppose two load-mores were ever in flight together from page = 1. Both ask for 2. Old code: both successes increment, page ends at 3, and the next load-more asks for 4, skipping page 3 entirely. New code: both successes assign 2, and the next load-more asks for 3. The duplicated page-2 items get appended in both versions; that is a separate concern I'm not addressing here. The LoadingRecyclerView probably prevents overlapping load-mores, so this is more about correctness of the rule than a path users hit.

A refresh racing with a load-more also comes out the same or better. Say a load-more for page 2 is in flight when a refresh event arrives via onEventMainThread. If the refresh finishes first, the list is cleared and page = 1. Then the page-2 response appends: old code increments to 2, new code assigns 2, same result. If the load-more finishes first, page becomes 2 in both versions, and then the refresh clears and sets 1 in both. There is one stale case neither version handles cleanly: a load-more for page 3 returning after a refresh has already reset to 1. The old code ends at page 2 with pages 1 and 3 in the list. The new code ends at page 3 with a gap where page 2 should be. Fixing that needs request cancellation or generation tracking, which is beyond a simplification. I'll leave it alone.

Everything else in handlePage stays as it is. status.success() still runs first. The objects are still appended with addAll. recyclerView.noMore() still fires when insurances.size() >= insurancePage.total; for example, after 20 accumulated items against a total of 20, load-more is switched off just as today. The adapter still receives the same list instance via setInsurances. The failure path is unchanged apart from the imported scheduler and lifecycle names. The public surface is untouched: the activity is still started by a plain Intent from the purchase detail screen, and no public or protected member changes name or signature.

The comments need care. The old comment above this.page++ describes exactly the behaviour that goes away, so it is dropped. The "Page 1 (a refresh) replaces the list" comment becomes a comment about the first page. The onRefresh comment still holds with "page 1" reworded as "the first page". The class header comment, which says a refresh resets the field to 1 and load-more asks for page + 1, remains accurate under the new rule.

A test for this screen should pin down the page sequence rather than the list contents alone. Start, succeed the refresh, then succeed two load-mores, and assert the requested page numbers are 1, 2, 3. Fail the third load-more and assert the retry requests 3 again with the list unchanged. Trigger a refresh after several pages and assert the next load-more requests 2. If the test harness can deliver two overlapping load-more responses for the same page, assert that the next request is for the following page rather than one beyond it. That is the case where storing the requested page and incrementing differ.

@@ -28,9 +28,13 @@
 import com.solvilix.biz.common.model.Insurance;
 import com.solvilix.biz.common.model.InsurancePage;
 import com.solvilix.biz.insurance.detail.InsuranceDetailActivity;
+import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class InsuranceListActivity extends BaseActivity {
 
@@ -40,10 +44,14 @@
      */
     private List<Insurance> insurances = new ArrayList<Insurance>();
     /**
-     * Changes only in handlePage, so a failed load-more leaves it alone and the next attempt asks
-     * for the same page again.
+     * The first page of the server's paging; loading it replaces the whole list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into the list. Only handlePage assigns it, so a failed load-more leaves
+     * it alone and the next attempt asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
 
     private InsuranceListAdapter adapter;
     private LoadingRecyclerView recyclerView;
@@ -58,9 +66,9 @@
         recyclerView.setListener(new LoadingListener() {
             @Override
             public void onRefresh(RefreshLoader action) {
-                // A refresh always asks for page 1, which handlePage treats as replacing the whole
-                // list.
-                loadPage(1, action);
+                // A refresh always asks for the first page, which handlePage treats as replacing the
+                // whole list.
+                loadPage(FIRST_PAGE, action);
             }
 
             @Override
@@ -88,19 +96,19 @@
         EventBusUtils.register(this);
     }
 
-    private void loadPage(final int page, final RefreshLoader status){
+    private void loadPage(final int requestedPage, final RefreshLoader status){
         // The loader is started before the request and later gets either success or fail from the
         // callbacks.
         status.start();
         InsuranceApi.getInstance(this)
-                .getInsurances(page)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.<InsurancePage>bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
+                .getInsurances(requestedPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<InsurancePage>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<InsurancePage>() {
                     @Override
                     public void onSuccess(InsurancePage insurancePage) {
-                        handlePage(insurancePage, status, page);
+                        handlePage(insurancePage, status, requestedPage);
                     }
 
                     @Override
@@ -115,16 +123,14 @@
 
     private void handlePage(InsurancePage insurancePage, RefreshLoader status, int requestedPage){
         status.success();
-        // Page 1 (a refresh) replaces the list; any other page is appended.
-        if(requestedPage == 1){
-            this.page = 1;
+        // The first page (a refresh) replaces the list; any other page is appended.
+        if(requestedPage == FIRST_PAGE){
             insurances.clear();
-        }else{
-            // Advances by one instead of copying requestedPage, so after page 2 is appended the
-            // field holds 2.
-            this.page++;
         }
         insurances.addAll(insurancePage.objects);
+        // The field records exactly the page just merged, so the next load-more asks for the one
+        // after it.
+        page = requestedPage;
         // Once the accumulated count reaches the server's total, e.g. 20 of 20, load-more is
         // switched off.
         if(insurances.size() >= insurancePage.total){
